Every HTTP call in the data service should honour one adjustable timeout setting, including the GET.

Today `getResponse` builds a client with no timeout settings, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely. The two post methods bound their waits at 60 seconds, but that figure is written into each method separately and cannot be changed.

Wanted:
- GET requests are bounded like the posts.
- The 60-second default is kept.
- The service offers `setTimeouts` so callers can choose shorter or longer connection and read limits.

There are three places in this class that talk to the network. `getResponse` creates its client with `new DefaultHttpClient()` and no parameters. By HttpClient's defaults, that client applies no connection timeout and no socket timeout. The two post methods, `postAlertFeedback` and `postAddNewProduct`, each build a `BasicHttpParams` by hand. Each sets a local `timeoutConnection` of 60000 and a local `timeoutSocket` of 60000, then hands those parameters to `new DefaultHttpClient(httpParameters)`. The same six statements of setup appear twice, and the GET path has none of them.

That makes `getResponse` the weak spot. It is the one the parse methods are most likely fed from, since their input is a JSON body fetched by URL. Take a server that completes the TCP handshake and then sends nothing. `execute` blocks waiting for the response for as long as the socket stays open, so `readLine` inside `getStringFromInputStream` is never reached. The method's contract is to fail soft: it catches `IOException`, prints the trace and returns "". But that contract never comes into play, because nothing ever throws.

The fix I want has two parts. All three calls should take their limits from one setting on the service, and that setting should be adjustable. The default should stay at 60000 ms for both the connection and the socket. The posts then behave exactly as now unless someone changes the setting. The GET gains the same one-minute bound, which is the point of the task.

For the setting itself, I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 60000 and two instance fields initialised from it, `connectionTimeoutMillis` and `socketTimeoutMillis`. I make both fields volatile. The service is probably created once and shared, and a request may run on a background thread while the setter runs elsewhere; volatile guarantees the worker sees the latest values.

The setter `setTimeouts` takes both values at once, because a caller tuning one usually thinks about the other. I add plain getters for each value. The setter rejects negative numbers with an `IllegalArgumentException` that names both values, and leaves the old settings in place. Zero is allowed and documented as "no limit", because that is what `HttpConnectionParams` does with zero. So a caller who really wants the old unbounded GET can still ask for it.

The setter lives on the implementation, not on the `InRFoodDataService` interface, which I am not touching. Code that holds only the interface type would need the concrete class to call it. That is acceptable for a tuning option, but it is worth knowing.

Building the client moves into one private method, `createHttpClient`. It creates a `BasicHttpParams`, applies the two current field values through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and returns a new `DefaultHttpClient` built from them. I considered keeping the inline blocks in the posts and only reading the fields there, plus copying a third block into `getResponse`. That would triple the duplication the class already has twice. The helper also gives one obvious place to change if further client parameters are ever needed.

I keep a fresh client per call rather than sharing one. Each method shuts down its connection manager in `finally`, and the class comments describe that per-call lifetime. A shared client would be a separate change with its own risks. It also means a `setTimeouts` call affects only requests that build their client afterwards, while calls already in flight keep what they started with. The setter's comment says so.

`getResponse` keeps its current structure. Only the line that builds the client changes, to `createHttpClient()`, and its doc comment now says the fresh client is bounded by the configured timeouts. A timeout needs no new handling. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException` subclasses. The existing `catch (IOException e)` prints the trace, and the method returns the initial "". The `finally` block still shuts the connection manager down. The comment about only spaces being escaped, and the uncaught `IllegalArgumentException` from `HttpGet`, are unaffected and stay as they are.

In the two post methods, the whole parameter block collapses to `httpClient = createHttpClient();`. The local variable stays declared as null before the `try`, and the `finally` still checks it before shutting down. The comment about the client being null if setup fails therefore remains accurate. `postAlertFeedback` carries a comment saying the client takes "both 60000 ms limits from these parameters". That would now be wrong, so it becomes a statement that the limits come from the current timeout settings. The class header also claims the post methods use 60-second timeouts. I reword it so that every HTTP call, the GET included, is bounded by the configured limits, which start at 60 seconds each. The form fields, endpoints, encoding and returned strings stay untouched.

Two examples. First, a server that accepts the connection for the GET and never replies. Today the thread waits indefinitely and `getResponse` never returns. With the default settings, the read gives up after 60000 ms, the `IOException` branch runs, and the caller gets "". After `setTimeouts(15000, 30000)`, an unreachable host makes the same GET fail after about 15 seconds of trying to connect. A connected but silent one fails after 30 seconds without data; in both cases the result is "". Second, `setTimeouts(-1, 5000)`. It throws `IllegalArgumentException` with the text "Timeouts must not be negative: connection=-1, socket=5000", and both settings remain at their previous values. The socket value is not half-applied, because the check runs before either field is written.

One edge case: `createHttpClient` reads the two volatile fields one after the other. A `setTimeouts` running on another thread at that exact moment could produce a client with the new connection value and the old socket value. I accept that. Each value is still one the caller legitimately set, and the very next request sees both new values. Locking to make the pair atomic seems out of proportion.

Another edge: the fields are initialised by their declarations, which run after `super(serviceManager)` returns. If the base constructor were to call an overridden `init`, the fields would not yet hold 60000. That is harmless, because `init` never touches them and no request can run before construction finishes.

Tests should pin down four things. A new instance reports 60000 from both getters. `setTimeouts` stores and reports arbitrary non-negative values, including zero. A negative argument in either position throws and leaves both old values in place. Against a local server that accepts but never writes, `getResponse` returns "" within roughly the configured socket timeout rather than hanging; a short value like 500 ms keeps that test fast. A similar silent server for a post method should confirm that the posts honour a changed setting and still return "" on timeout.

@@ -2,7 +2,9 @@
  * Fetches text over HTTP and turns JSON bodies into DTOs. getResponse issues a GET and returns the
  * response body as one string. Each parse method feeds a JSON string through the single Gson
  * instance created in init and builds one DTO type. The two post methods send URL-encoded forms
- * with 60-second timeouts and return the body. The public methods catch their I/O or parse
+ * and return the body. Every HTTP call, the GET included, waits at most the configured connection
+ * and socket timeouts, which start at 60 seconds each and can be changed with setTimeouts. The
+ * public methods catch their I/O or parse
  * failures after printing the stack trace, so callers get an empty string, a default DTO or null
  * instead of an exception, and each HTTP call builds its own client and shuts down its connection
  * manager when finished.
@@ -66,6 +68,23 @@
 	private Gson gson;
 
 	/**
+	 * Connection and socket timeout, in milliseconds, that every new service starts with; it
+	 * matches the limits the post methods use.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * How long a call waits for a connection to be established. Volatile so that a change made on
+	 * one thread is seen by requests started on another.
+	 */
+	private volatile int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * How long a call waits for data once connected (SO_TIMEOUT).
+	 */
+	private volatile int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * Passes the manager to the base service, then runs init so gson exists before any parse call
 	 * on the new object.
 	 */
@@ -80,6 +99,42 @@
 		// it with a new one.
 		super.init();
 		gson = new Gson();
+	}
+
+	/**
+	 * Sets the limits used by every HTTP call that builds its client afterwards; calls already
+	 * running keep the limits they started with. A value of zero lets that phase wait without
+	 * limit, as HttpClient treats zero as no timeout.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; neither setting changes then
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="
+					+ connectionTimeoutMillis + ", socket=" + socketTimeoutMillis);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	public int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
+	/**
+	 * Builds a new client whose parameters carry the current connection and socket timeouts. A
+	 * timeout surfaces from execute or from reading the body as an IOException subclass.
+	 */
+	private HttpClient createHttpClient() {
+		final BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+		return new DefaultHttpClient(httpParameters);
 	}
 
 	/**
@@ -121,14 +176,14 @@
 	}
 
 	/**
-	 * Builds a fresh client per call and returns the whole body as text. On an I/O failure the
-	 * trace is printed and the initial empty string is returned, so an empty result means either a
-	 * failed request or an empty body.
+	 * Builds a fresh client per call, bounded by the configured timeouts, and returns the whole body
+	 * as text. On an I/O failure, a timeout included, the trace is printed and the initial empty
+	 * string is returned, so an empty result means either a failed request or an empty body.
 	 */
 	@Override
 	public String getResponse(String url) throws BusinessException {
 		String result = "";
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			// Only spaces are escaped, so "a b" becomes "a%20b"; any other character that is
 			// illegal in a URI makes the HttpGet constructor throw IllegalArgumentException, which
@@ -545,20 +600,9 @@
 		String result = "";
 		HttpClient httpClient = null;
 		try {
-			final BasicHttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			final int timeoutConnection = 60000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			final int timeoutSocket = 60000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			// The client takes both 60000 ms limits from these parameters, so the call fails after
-			// about a minute of waiting for a connection or for data.
-			httpClient = new DefaultHttpClient(httpParameters);
+			// The client takes its connection and socket limits from the current timeout settings,
+			// so the call fails once either wait runs past them.
+			httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(
 					"http://mobileapi.shopapp.example/shopapi/values/Set_alertus");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
@@ -612,18 +656,7 @@
 		String result = "";
 		HttpClient httpClient = null;
 		try {
-			final BasicHttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			final int timeoutConnection = 60000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			final int timeoutSocket = 60000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(
 					"http://mobileapi.shopapp.example/shopapi/values/Set_numberofproductimage");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
